The default text colors on four of the built-in photo cards are too pale. On Watercolor Blossoms, Chevron Thank You and Pen Photo Thank You they fall well below the usual 4.5:1 contrast against white, and Classic Photo Landscape falls just short. A message typed on a light card therefore starts out faint, and users may think it will print that way.

Please give those four cards darker default text colors that reach 4.5:1 against white, while each keeps its own hue. Happy Birthday Bright Ribbon keeps its white text, and layout, names and card order stay as they are.

Each built-in card hands its starting text color to the metadata object through setTextDefaultColor, as a six-digit hex string. Four of those values are mid-tone: #a2a2a2, #dd3a63, #54b59d and #bda93b. They look chosen to match the artwork, which suits decoration but not words someone has to read. Nothing near those calls says what a text color has to satisfy, so the legibility problem is easy to miss.

I measure this with the WCAG contrast ratio, which compares the relative luminance of two colors. Its AA level asks for 4.5:1 for normal text and 3:1 for large text. Against white, #a2a2a2 gives about 2.55:1, #54b59d about 2.48:1 and #bda93b about 2.36:1, so those three miss even the large-text level. #dd3a63 gives about 4.32:1, which passes for large text only. I don't know at what size the text is finally drawn, so I hold all four to 4.5:1.

White is my assumption for the surface under the text. The color strings don't tell me the background; that is in the card images, which still have to be looked at. A light card is the probable case for these four, since a gray or a muted gold would be an odd pick on a dark one. If one of the images turns out to be dark behind the text area, its color should be left as it was, because darkening would make it worse there.

For the new values I keep the hue and lower the brightness. The gray becomes #666666, at about 5.74:1. The green and the gold are scaled to roughly 65 percent per channel, giving #377666 at about 5.32:1 and #7b6e26 at about 5.12:1. The rose needs only a small step, to #c9284f at about 5.38:1. All four clear the threshold with some room, so slight off-white in the artwork shouldn't push them back under. Going to plain black would be more legible still, but it would throw away the color match that gives each card its look.

I could compute a readable shade at run time from the existing colors. That means parsing hex and doing luminance arithmetic for four values that never vary, and the result would be harder for a designer to review than a literal. Swapping the literals in place would work too, but the reason for the darker tones would be lost and the next artwork tweak could bring the pale ones back. So I put the four colors together as private constants at the top of the class, with the contrast rule stated once above them and the ratio noted on each. The comment also leaves white text aside, since a white-on-dark caption can't follow a rule measured against white.

As an example, the Watercolor Blossoms entry currently returns "#a2a2a2" from its default text color and will return "#666666"; its text area "110,1274,788,120" is untouched. The Pen Photo Thank You entry goes from "#bda93b" to "#7b6e26" with its area still "77,874,619,80". The values remain strings of a hash and six hex digits, so whatever parses them today gets the same shape of input.

PhotoCardListFragment takes the size of the static list and adds its contents to its own list. Neither depends on a color, and the number of entries doesn't change. Two things elsewhere are worth checking. The preview images may have sample text painted in the old tones, in which case preview and editor would differ slightly until the artwork is refreshed. And a card already in progress probably carries its own copy of the color, so it would keep the old one, which is acceptable for a default.

A test should read the default text color of each of these four entries, compute its contrast against white and require at least 4.5. That pins the rule rather than the exact shades, so a designer can still adjust a tone. It should also check that each string is a hash followed by six hex digits. Beyond that, the cards need a look on a device, because a ratio says nothing about how a shade sits next to the artwork.

@@ -19,6 +19,33 @@
 import java.util.List;
 
 public final class PhotoCardListFragmentHelper {
+
+	/*
+	 * Default text colors for the static templates whose text is meant for a light card. Each one
+	 * keeps the hue of its card but is dark enough to reach a contrast ratio of at least 4.5:1
+	 * against white, the WCAG AA level for normal text. Keep to that level when changing a shade.
+	 * White text, as on "Happy Birthday Bright Ribbon", is not covered by this rule.
+	 */
+
+	/**
+	 * Gray for "Watercolor Blossoms", about 5.7:1 against white.
+	 */
+	private static final String WATERCOLOR_TEXT_COLOR = "#666666";
+
+	/**
+	 * Rose for "Classic Photo Landscape", about 5.4:1 against white.
+	 */
+	private static final String LANDSCAPE_TEXT_COLOR = "#c9284f";
+
+	/**
+	 * Green for "Chevron Thank You", about 5.3:1 against white.
+	 */
+	private static final String CHEVRON_TEXT_COLOR = "#377666";
+
+	/**
+	 * Gold for "Pen Photo Thank You", about 5.1:1 against white.
+	 */
+	private static final String PEN_PHOTO_TEXT_COLOR = "#7b6e26";
 
 	/**
 	 * Walks every template of every PhotoTemplate group, so the result mixes templates from all
@@ -89,7 +116,7 @@
 		templateMetaData.setImgDisplayTemplateData("0");
 		templateMetaData.setTextDisplayMetaData("110,1274,788,120");
 		// Each template carries its own default text color as a hex string.
-		templateMetaData.setTextDefaultColor("#a2a2a2");
+		templateMetaData.setTextDefaultColor(WATERCOLOR_TEXT_COLOR);
 
 		list.add(templateMetaData);
 		staticTemplate.setTemplateMetaData(list);
@@ -139,7 +166,7 @@
 		templateMetaData.setImgDisplayMetaData("51,51,1298,654");
 		templateMetaData.setImgDisplayTemplateData("0");
 		templateMetaData.setTextDisplayMetaData("51,715,1298,234");
-		templateMetaData.setTextDefaultColor("#dd3a63");
+		templateMetaData.setTextDefaultColor(LANDSCAPE_TEXT_COLOR);
 
 		list.add(templateMetaData);
 		staticTemplate.setTemplateMetaData(list);
@@ -165,7 +192,7 @@
 		templateMetaData.setImgDisplayMetaData("80,460,842,525");
 		templateMetaData.setImgDisplayTemplateData("0");
 		templateMetaData.setTextDisplayMetaData("76,1016,850,260");
-		templateMetaData.setTextDefaultColor("#54b59d");
+		templateMetaData.setTextDefaultColor(CHEVRON_TEXT_COLOR);
 
 		list.add(templateMetaData);
 		staticTemplate.setTemplateMetaData(list);
@@ -190,7 +217,7 @@
 		templateMetaData.setImgDisplayMetaData("323,85,913,585");
 		templateMetaData.setImgDisplayTemplateData("0");
 		templateMetaData.setTextDisplayMetaData("77,874,619,80");
-		templateMetaData.setTextDefaultColor("#bda93b");
+		templateMetaData.setTextDefaultColor(PEN_PHOTO_TEXT_COLOR);
 
 		list.add(templateMetaData);
 		staticTemplate.setTemplateMetaData(list);
